The optional bottom divider in the photo list row is unreliable. It is positioned from the size of the canvas it is drawn on, not from the row's own size. When a row is drawn without hardware acceleration, that canvas covers the whole window, so the line lands outside the row and is clipped away. Turning the divider on or off on a row that is already on screen also does not repaint it. The line should always sit on the row's last pixel row, across its full width, and should reflect a change right away.

Today `onDraw` calls `super.onDraw(canvas)`. Then, if `needDivider` is set, it draws a 1px line in 0xFFD9D9D9 from x 0 to `canvas.getWidth()`, at y `canvas.getHeight() - 1`. The comment explains the minus one: it keeps the stroke inside the view's bounds. That reasoning only holds if the canvas is exactly as big as the view, and `Canvas.getWidth()` and `getHeight()` do not promise that. They report the size of the drawing surface. With hardware acceleration, a view records into its own render node, which is sized like the view, so the line looks right. Under software rendering, the view is handed the window's canvas, translated to the view's origin and clipped to its bounds. Its height is then the window's height.

A concrete case shows the failure. Take a row 720px wide and 180px tall, placed at y 540 in a 1920px-tall window rendered in software. The current code draws at y 1919 in the row's own coordinates. That is far below the row's 180px, so the clip removes it and no divider appears. The width is wrong in the same way, though that goes unnoticed while the row spans the window. With the view's own `getHeight()` and `getWidth()`, the line goes from (0, 179) to (720, 179), which is exactly what the comment intends. Under hardware rendering both forms give 179 for this row, so accelerated drawing does not change.

I read the height once into a local `bottom` and use it for both ends of the line. That keeps the "height minus one" rule in a single place. I keep the stroke width at 1 and the color as they are, because the comment says the pixel width is deliberate. I am not switching to `getMeasuredHeight()`: after layout, `getHeight()` is the size the row is actually drawn at, and that is the size the line must match.

The second weakness is in `setNeedDivider`. It only stores the flag, and the field's comment admits that the change shows on the next redraw. In a list that reuses rows, a row already on screen can be rebound with a different divider setting. The text setters invalidate their own child views, but under hardware rendering that probably does not re-record the parent's display list. So the old divider state would stay on screen until something else repaints the whole row. The setter should call `invalidate()` when the value actually changes. If the value is unchanged, it returns early, so rebinding a row with the same setting does not add a redraw.

I considered invalidating unconditionally, and calling `invalidate()` from every public setter. The early-return form is enough for the divider, and the text and image setters already trigger their own work on their children. Calling `invalidate()` on a freshly constructed row that is not attached yet is harmless. The activity that builds these rows creates a new cell and then calls `setNeedDivider(true)`. The first call now flips false to true and requests a redraw that simply coincides with the first draw, so that caller sees the same result as before.

The field's doc comment becomes false once the setter invalidates, so I rewrite it to say that a change repaints right away. The comment inside `onDraw` needs a sentence on why the view's size is used rather than the canvas size. Otherwise the next reader may "simplify" it back to the canvas form. Nothing else in the class refers to the divider, and no public signature changes.

A few edge cases are worth checking. If the row has not been laid out yet, `getHeight()` is 0 and the line would go at y -1. But `onDraw` is only reached after layout, so in practice the height is positive. The image and the description both keep an 8dp bottom margin, so the line at the last pixel row does not cross the image or the description. The divider is drawn before the children in `onDraw`, and that order is kept.

A test should draw the cell into a software canvas that is taller and wider than the view, with the canvas translated to a non-zero offset. It should assert that the pixel on the row's last line has the divider color and that nothing is painted below it. A second check should set the divider to true and then false on an attached row, verifying that each change marks the view dirty. Setting the same value twice should not.

@@ -26,8 +26,8 @@
 public class PhotoInfoCell extends FrameLayout {
     private final Paint paint = new Paint();
     /**
-     * Only read in onDraw. setNeedDivider does not call invalidate, so a change shows on the next
-     * redraw, for example when the row is bound before it is first drawn.
+     * Only read in onDraw. setNeedDivider invalidates the view whenever the value changes, so a
+     * row that is already on screen shows or hides its line right away.
      */
     private boolean needDivider = false;
     private CloudImageView imageView;
@@ -97,7 +97,13 @@
     }
 
     public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
         this.needDivider = needDivider;
+        // A reused row may already be on screen, so ask for a redraw instead of waiting for some
+        // other change to repaint it.
+        invalidate();
     }
 
     @Override
@@ -107,10 +113,12 @@
             paint.setStrokeWidth(1);
             paint.setColor(0xFFD9D9D9);
 
-            // The line is drawn at height - 1 so the 1px stroke stays inside the view's bounds.
-            // The stroke width is in pixels, not dp.
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas
-                    .getWidth(), canvas.getHeight() - 1, paint);
+            // Use the view's own size, not the canvas size. Under software rendering the canvas
+            // belongs to the whole window, so its height would put the line far below this row
+            // where it is clipped away. The line is drawn at height - 1 so the 1px stroke stays
+            // inside the view's bounds. The stroke width is in pixels, not dp.
+            int bottom = getHeight() - 1;
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         }
 
     }
